The title row shortens its divider by exactly the width of the tag image, so the code leaves no breathing room between the line and the tag, and a screen has no way to ask for any. Let callers choose, in pixels and in the same chained style as the title and tag, how much extra space the divider leaves before a showing tag. It should be changeable later, also while the tag is hidden. Negative values count as none, and the space never exceeds what is left beside the tag. Rows that ask for nothing must look as they do today.

The divider is sized in one step today. When its width equals that of containerLayout, its layout width becomes its own width minus tagView.getWidth(). With a container of 360px and a tag of 40px that gives 320px, so the divider gives up the tag's width and not a pixel more. Whether the layout file puts a margin on the tag still has to be checked, but nothing in this code lets a screen ask for space, so the only way to get some is to reach into the public views and fight with the posted adjustment.

Taking a gap off in that same subtraction is the obvious start, but it is not enough alone. The equality check lets the shrink happen once: after it the divider is 320px against 360px, and every later call does nothing. A gap requested after that point would be stored and never shown. The check therefore needs a second reason to run, namely that the requested gap differs from the one the divider was last sized with.

I keep two integers for this, dividerTagGap for what the caller wants and appliedTagGap for what the divider currently reflects. Both start at 0, so a row that never sets a gap never sees them differ, and the condition falls back to the equality check alone. The width is now worked out from the container instead of from the divider. In the existing case the two are equal by the check itself, so the result is the same 320px.

Working from the container matters once the calculation can run more than once. If I subtracted from the divider's present width, going from a gap of 8 to one of 20 would start at 312 and lose the tag's width a second time. From the container, a gap of 8 gives 360 minus 40 minus 8, which is 312, and a later gap of 20 gives 300. Going back to 0 gives 320 again.

Another route would be padding or a margin on tagView. Padding would count towards the tag's own width and could change how the image is drawn, while a margin is not part of getWidth(), so the divider would still need to know about it. An XML attribute would need a resource declaration outside this class, and the yards screen builds the row in code with chained setters anyway. A setter named setTagGap that returns the row fits that usage.

A hidden tag should reserve no gap. A tag that has gone keeps the width from its last layout, so width alone cannot tell me whether it is showing, and I test visibility as well. The gap is also left off while a visible tag measures 0px, which probably happens while its image is still loading; the divider then has nothing to stand clear of. In that state appliedTagGap is not updated, so a pending gap is still picked up by the next adjustment.

The setter posts an adjustment only when the tag is visible. With a hidden tag there is nothing to recompute, and the stored value is read when a tag is next set. That covers the sequence in which a tag is shown with a gap of 8, cleared, given a gap of 12 and shown again: the divider is still 312px, the equality check fails, but 8 differs from 12, so the width becomes 308px. Clearing a tag still leaves the divider at its shortened width, as it does now, and I leave that behaviour alone.

Bad values need care because negative layout widths have meanings of their own on Android: -1 is match parent and -2 is wrap content. A gap of 321 in the example above would yield -1 and stretch the divider instead of shortening it. I cap the gap at the room left after the tag, so any gap of 320 or more gives 0px. I cap the gap and not the final width, so that the arithmetic without a gap is untouched. Negative gaps are raised to 0 in the setter.

The tag and title adjustments have identical bodies, and both would need the same gap handling. Keeping two copies in step is asking for trouble, so both setters and the new one post a single syncDividerWidth. Both methods are private, so no caller can notice. The comment about the shrink happening at most once has to be reworded, since it now holds only while the gap is unchanged.

Tests should lay the row out at 360px with a 40px tag and pin 320px without a gap, 312px with 8, and 300px after changing it to 20. They should also cover a gap set before the tag in the chain, the change made while the tag is hidden, a negative gap giving 320px, and an oversized one giving 0px. A row with a title and no tag should keep a full-width divider whatever gap is set.

@@ -1,9 +1,9 @@
 /*
  * Builds a title row with an optional image tag and a divider, and keeps the divider from running
  * under the tag. Construction inflates the layout and caches the container, title, tag and divider
- * views, with the tag starting hidden. The chainable setters update the title or tag, then post a
- * width adjustment to the divider so it runs after the pending layout pass, when real widths are
- * known.
+ * views, with the tag starting hidden. The chainable setters update the title, the tag or the gap
+ * kept between divider and tag, then post a width adjustment to the divider so it runs after the
+ * pending layout pass, when real widths are known.
  */
 package com.torratix.dt_car_yard.widget;
 
@@ -36,6 +36,11 @@
     public LinearLayout containerLayout;
     public ImageView   tagView;
     public View        dividerView;
+
+    // Extra pixels the divider leaves free before a showing tag; 0 reserves the tag's width only.
+    private int dividerTagGap = 0;
+    // The gap the divider was last sized with, so that a later change can be noticed.
+    private int appliedTagGap = 0;
 
     public TextWithSuperscript(@NonNull Context context) {
         this(context, null);
@@ -73,9 +78,21 @@
 
             // Posting defers the width check so it reads widths after the now-visible tag has been
             // laid out; read right here they would still reflect the previous layout.
-            dividerView.post(this::syncDividerWidthForTag);
+            dividerView.post(this::syncDividerWidth);
         } else {
             tagView.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the extra space in pixels between the divider and the tag; negative values count as 0.
+     * With the tag hidden the value is only stored, and applies once a tag is shown.
+     */
+    public TextWithSuperscript setTagGap(int gapPx) {
+        dividerTagGap = Math.max(0, gapPx);
+        if (tagView.getVisibility() == VISIBLE) {
+            dividerView.post(this::syncDividerWidth);
         }
         return this;
     }
@@ -85,32 +102,30 @@
         // is posted.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            dividerView.post(this::syncDividerWidthForTitle);
+            dividerView.post(this::syncDividerWidth);
         }
         return this;
     }
 
 
-    // Shrinks the divider by the tag's width while it still spans the whole container
-    private void syncDividerWidthForTag() {
-        // The equality check makes the shrink happen at most once: afterwards the divider is
-        // narrower than the container and later calls do nothing. Example: container 360px and tag
-        // 40px give a divider of 320px.
-        if (dividerView.getWidth() == containerLayout.getWidth()) {
+    // Shrinks the divider by the tag's width, plus the gap when the tag is showing
+    private void syncDividerWidth() {
+        boolean tagShowing = tagView.getVisibility() == VISIBLE;
+        boolean gapChanged = tagShowing && appliedTagGap != dividerTagGap;
+        // While the gap is unchanged the shrink happens at most once: afterwards the divider is
+        // narrower than the container and later calls do nothing. A changed gap is worked out from
+        // the container again, so gaps never add up. Example: container 360px, tag 40px and gap
+        // 8px give a divider of 312px.
+        if (dividerView.getWidth() == containerLayout.getWidth() || gapChanged) {
+            int tagWidth = tagView.getWidth();
+            int dividerWidth = containerLayout.getWidth() - tagWidth;
+            if (tagShowing && tagWidth > 0) {
+                // Capped at the room left, as a negative width would mean match or wrap.
+                dividerWidth -= Math.min(dividerTagGap, Math.max(0, dividerWidth));
+                appliedTagGap = dividerTagGap;
+            }
             ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
-            layoutParams.width = dividerView.getWidth() - tagView.getWidth();
-            dividerView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Applies the same tag-width subtraction as syncDividerWidthForTag, only queued after a title
-     * change instead of a tag change.
-     */
-    private void syncDividerWidthForTitle() {
-        if (dividerView.getWidth() == containerLayout.getWidth()) {
-            ViewGroup.LayoutParams layoutParams = dividerView.getLayoutParams();
-            layoutParams.width = dividerView.getWidth() - tagView.getWidth();
+            layoutParams.width = dividerWidth;
             dividerView.setLayoutParams(layoutParams);
         }
     }
